Installing this trust manager replaces the process-wide defaults for HttpsURLConnection: the default hostname verifier and the default SSL socket factory. Once that is done, nothing can undo it. Tests and embedding applications that install it temporarily have no way to put back what was there before. They also cannot ask whether it is currently installed.

We want a supported way to remove the installation and restore exactly the defaults that were in effect before the first install. Installing twice must not lose those original defaults. Existing `install()` callers must keep working unchanged.

Today `install()` does two global things. First it calls `HttpsURLConnection.setDefaultHostnameVerifier` with an anonymous verifier that forwards to `platformHostnameVerifier`. Then it builds an `SSLContext` around the shared `trustManagers` array and passes its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. Whatever defaults were set before are simply overwritten. Nothing keeps a reference to them, so there is no way back.

This matters most for tests. A test that calls `TrustAllManager.install()` leaves every later test in the same JVM running with these defaults. An application that only wants the installation for one phase of its life is stuck with it for good.

The need is a reversible installation, and the state that makes it reversible belongs to the class. I keep three static fields: the hostname verifier that was the default before installation, the socket factory that was the default before installation, and an `installed` flag.

One alternative is for callers to save and restore the `HttpsURLConnection` defaults themselves. But every caller would have to repeat that and get the ordering right, and the class is what changes the globals, so it should own the undo.

Another alternative is to record the previous values on every `install()`. That is wrong. Suppose install is called twice. The second call would record the class's own verifier and factory as "previous", and uninstalling would then restore the installed state instead of the original one. So the values are captured only while `installed` is false. A repeated install keeps the values recorded the first time.

Both the capture and the commit happen in `install()`. At the start, before anything global is touched, I read the current defaults into locals. If already installed, I take the stored previous values instead. Only after `setDefaultSSLSocketFactory` succeeds do I write the locals into the fields and set `installed` to true.

The existing failure path stays as it is. If `SSLContext.getInstance` throws, the exception is printed and `sslContext` stays null. The following `sslContext.getSocketFactory()` then throws a NullPointerException as it does now. In that case nothing is recorded and `installed` remains false. An `uninstall()` after such a failure is therefore a no-op. One honest edge remains: the hostname verifier is already replaced before that failure point, exactly as today. A later successful install would then treat that verifier as the original. I accept this rather than reorder the install steps, because reordering would change what happens on failure, and this task does not ask for that.

The new `uninstall()` does nothing when `installed` is false. Otherwise it sets the default hostname verifier and socket factory back to the recorded values, clears the references, and resets the flag. A later `install()` then captures fresh defaults, which is what someone who reinstalls after a deliberate change would expect. `isInstalled()` just reports the flag.

All three static methods become `synchronized` on the class. This prevents two threads from interleaving a capture and a restore and leaving inconsistent globals. The `trustManagers` array is still built once and reused, so its lazy creation keeps working. The one new import needed is `javax.net.ssl.SSLSocketFactory`, for the stored factory's type.

Here are two examples. Take a JVM whose default socket factory is F0 and default verifier is V0, and call `install()` twice. Under the present lines the defaults end up as the class's wrapper verifier and a fresh context factory F2, and F0 and V0 are unreachable. Under the new lines the defaults end up the same, but the fields hold V0 and F0 after both calls. `uninstall()` then sets the defaults back to V0 and F0, and `isInstalled()` goes from true to false.

Second, calling `uninstall()` without any prior install leaves V0 and F0 untouched and `isInstalled()` false.

Existing uses keep behaving as before. `TrustAllManager.install()` still has no parameters and the same effect. Instance methods such as `getAcceptedIssuers`, `checkServerTrusted` and `checkClientTrusted` are not involved.

A test should check these things:
- After `install()` then `uninstall()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` are the same objects as before the install.
- A double install followed by one uninstall still restores the originals.
- `uninstall()` without an install leaves the defaults alone.
- `isInstalled()` tracks each step.
- Such a test should call `uninstall()` in its teardown, so later tests see clean defaults.

@@ -12,17 +12,35 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Trust manager backed by the platform trust store. {@link #install()} makes it the
+ * process-wide default for HttpsURLConnection; {@link #uninstall()} restores the
+ * defaults that were in effect before the first installation.
+ */
 public final class TrustAllManager implements X509TrustManager {
     private static final X509Certificate[] noCertificates = new X509Certificate[0];
     private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private static TrustManager[] trustManagers;
+    private static HostnameVerifier previousHostnameVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
     private X509TrustManager delegate;
 
-    public static void install() {
+    /**
+     * Installs this trust manager as the default for HttpsURLConnection. The defaults
+     * in effect before the first call are remembered so {@link #uninstall()} can
+     * restore them; repeated calls keep the originally remembered defaults.
+     */
+    public static synchronized void install() {
+        HostnameVerifier priorVerifier = installed
+                ? previousHostnameVerifier : HttpsURLConnection.getDefaultHostnameVerifier();
+        SSLSocketFactory priorFactory = installed
+                ? previousSocketFactory : HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public final boolean verify(String hostname, SSLSession session) {
@@ -42,6 +60,28 @@
             e.printStackTrace();
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        previousHostnameVerifier = priorVerifier;
+        previousSocketFactory = priorFactory;
+        installed = true;
+    }
+
+    /**
+     * Restores the HttpsURLConnection defaults that were in effect before
+     * {@link #install()}. Does nothing if this trust manager is not installed.
+     */
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
 
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
